In the invite poster dialog, tapping save or share while the poster images are still loading shows the same "poster generation failed" toast as a real failure. If loading really does fail, the banner stays empty without a word, and the user can only cancel and open the dialog again. While loading is in progress, the buttons should ask the user to wait. If loading fails, an open dialog should say so at once, and the next tap on save or either share button should start loading again. Once posters are loaded, saving, sharing and their existing messages must stay as they are.

The dialog prepares its posters on a worker thread that `initView` starts. The worker encodes the QR bitmap, loads each background with a blocking Glide call, and sends message 1 when everything is ready. Only then does the handler give `list` to the banner. The save and share buttons work from the first moment, and each of them looks up `map` for the current page.

The problem is that a missing entry in `map` means several things at once. It is missing while the worker is still downloading, it is missing after the worker has failed, and it is missing when a page has not been composed yet. The three click listeners cannot tell these cases apart, so they all show a text that says generation failed. On a slow network that text is simply wrong, because the poster may appear a moment later.

The failure path has a second gap. The `catch` block only prints the stack trace, so the main thread never learns that the run is over. The banner stays empty, and nothing in the dialog can start the work again. One image that cannot be downloaded therefore makes the dialog useless until the user closes it and opens a new one.

What is missing is an explicit record of how far loading has got. I want three states: loading, ready and failed. A single boolean would not be enough, because "not ready" would still cover both waiting and failure, and those two need different reactions to a tap. An `Int` state with named constants is enough here, since the handler already works with `Int` message codes. I name the message codes as well, because a second one is about to join the bare 1.

The worker should not write the state itself. If it only sends a message in both outcomes, every change of `loadState` happens on the thread that also runs the click listeners, so I need neither locking nor `@Volatile`. The existing handler is the natural route: it already carries the success signal, and the `catch` block can send a failure signal in the same way.

For the retry, I move the thread out of `initView` into its own function, `loadPosters`, so that the first run and every later run take the same path. It sets the state to loading before the thread starts. This also keeps two workers from running side by side. A retry is possible only in the failed state, that state is set only when the failure message arrives, and that message is the last thing a failing worker does. A quick second tap finds the loading state and gets the waiting text.

The lists need care on a repeated run. The worker adds the `ShareBannerInfo` to `list` before it loads the matching bitmap, so an aborted run leaves the two lists with different lengths. Take three posters where the second image throws. After that run `list` holds 2 entries and `bgList` holds 1. A second, successful run on top of that would give 5 and 4, so the banner would show repeated pages and the backgrounds would no longer match their indexes. Clearing both lists at the start of each run gives 3 and 3. Clearing them before the thread starts is safe, because no other worker is active then and the banner receives `list` only after success.

I considered skipping a broken background and showing the posters that did load. That would need `list` and `bgList` to stay aligned for a partial set, and it would silently hide a poster from the user. I also considered retrying automatically inside the worker, but without a limit that could loop for as long as the network is down. Letting the user's tap start the next attempt is simpler, and the user stays in control of it.

The three listeners currently repeat the same lookup and null check, and they differ only in the failure text and the final action. Adding a state check to each would triple the new logic. I put the check and the lookup into one private function, `pickCurrentPoster`, which takes the failure text and returns whether `bitmap` now holds a poster. Each listener keeps its own action, and the save text and the share text stay distinct.

Consider a tap on save while the first image is still downloading. `map` is empty, so the present listener sets `bitmap` to null and shows "生成海报失败，无法保存". With the new code `loadState` is `STATE_LOADING`, so the user sees "海报生成中，请稍候" and nothing is saved. If the posters are ready and page 0 is in `map`, both the present and the new code pass that bitmap to `PictureUtil.saveBitmap` and dismiss the dialog.

Now consider a tap after a failure. Today the user gets the same failure text on every tap, however often they try. With the new code the failure itself already shows "海报加载失败，点击保存或分享可重试", and the tap then shows "正在重新加载海报，请稍候" and starts a new run. I do not let that tap save or share automatically once the run succeeds. The user has not seen the poster yet, and a share sheet that opens several seconds after a tap would be a surprise.

A few edges remain. The dialog may be cancelled while the worker is still busy, and a failure toast would then refer to something that is no longer on screen, so the handler checks `isShowing` before it shows the toast. An empty `mlist` raises no exception in the loop, so it counts as ready. A tap then finds nothing in `map` and still gets the old failure text, which is right, because loading again could not help.

The change stays inside the dialog. `InviteFriendAct` constructs it with a context, the poster list and the code, then calls `show()`, and that needs no adjustment. The public `list` and `map` keep their names and types. The header comment should also describe what the buttons do while loading runs and after it has failed, because it currently explains only the case where a page has not been shown yet.

A test should pin down the transitions more than the texts. With image loading that fails once and then succeeds, it should check that a tap during loading neither saves nor starts a second worker, that the first tap after the failure starts exactly one, and that `list` afterwards has as many entries as `mlist`. It should also check that a failure after `dismiss()` shows no toast. `StyleToastView` and Glide are used directly here, so such a test probably needs an instrumented setup or static mocking.

@@ -4,7 +4,9 @@
  * and then posts message 1 to the handler. The handler fills the banner on the main thread. Each
  * page is composed the first time the banner asks for its image and is cached in map by page
  * index. The save and share buttons read that cache for the current page, so a page cannot be
- * saved or shared until it has been shown once.
+ * saved or shared until it has been shown once. While the worker is running, these buttons only
+ * ask the user to wait. If the worker fails, it posts message 2 instead, and the next tap on one
+ * of these buttons starts it again.
  */
 package com.velvevia.agent.dialog
 
@@ -42,7 +44,26 @@
 
 //邀请海报
 class InvitePosterDialog(context:Context,  mlist: List<PosterBean>,  code: String) : Dialog(context, R.style.BottomDialog) {
+    private companion object {
+        /**
+         * Messages from the worker thread to the handler. Each run sends exactly one of them.
+         */
+        const val MSG_LOADED = 1
+        const val MSG_FAILED = 2
+
+        /**
+         * Values of loadState.
+         */
+        const val STATE_LOADING = 0
+        const val STATE_READY = 1
+        const val STATE_FAILED = 2
+    }
     private lateinit var mBinding:DialogInvitePosterBinding
+    /**
+     * Tells the buttons whether the posters are still loading, ready or failed. It is read and
+     * written on the main thread only; the worker reports its result through the handler.
+     */
+    private var loadState = STATE_LOADING
     var position=0
     var mContext: Context? = null
     /**
@@ -93,8 +114,40 @@
     }
 
     fun initView() {
+        loadPosters()
+        mBinding.tvSave.setOnClickListener {
+            if(pickCurrentPoster("生成海报失败，无法保存")){
+                PictureUtil.saveBitmap(mContext!!,bitmap!!)
+               dismiss()
+            }
+        }
+        //分享微信好友
+        mBinding.tvWechat.setOnClickListener {
+            if(pickCurrentPoster("生成海报失败，无法分享")){
+                shareWechat()
+            }
+        }
+        //分享微信朋友圈
+        mBinding.tvWeChatFriends.setOnClickListener {
+            if(pickCurrentPoster("生成海报失败，无法分享")){
+                shareWechatMoments()
+            }
+        }
+        mBinding.tvCancel.setOnClickListener {
+            dismiss()
+        }
+    }
+    /**
+     * Starts one worker run. Call it on the main thread and only while no other run is active:
+     * both lists are emptied here and then filled by the worker, so a repeated run does not keep
+     * entries of a failed one.
+     */
+    private fun loadPosters() {
+        loadState = STATE_LOADING
+        list.clear()
+        bgList.clear()
         // Glide's submit().get() blocks until each image is ready, so this runs off the main
-        // thread; list and bgList are read only after message 1 arrives.
+        // thread; list and bgList are read only after MSG_LOADED arrives.
         Thread {
             try {
                 qr = QRCodeEncoder.syncEncodeQRCode(code, 180)
@@ -105,44 +158,39 @@
                     val bitmap = Glide.with(mContext!!).asBitmap().load(mlist[i].img).submit().get()
                     bgList.add(bitmap)
                 }
-                // If the QR encoding or any image load throws, this is never sent, the banner
-                // stays empty and every button shows its failure toast.
-                handler.sendEmptyMessage(1)
+                handler.sendEmptyMessage(MSG_LOADED)
             } catch (e: Exception) {
+                // One failed image fails the whole run; the banner stays empty until a retry.
                 e.printStackTrace()
+                handler.sendEmptyMessage(MSG_FAILED)
             }
         }.start()
-        mBinding.tvSave.setOnClickListener {
-            // Null when the current page has not been composed yet.
-            bitmap = map[mBinding.xbanner.bannerCurrentItem]
-            if(bitmap==null){
-                StyleToastView.showToastShort("生成海报失败，无法保存")
-            }else{
-                PictureUtil.saveBitmap(mContext!!,bitmap!!)
-               dismiss()
-            }
-        }
-        //分享微信好友
-        mBinding.tvWechat.setOnClickListener {
-            bitmap = map[mBinding.xbanner.bannerCurrentItem]
-            if(bitmap==null){
-                StyleToastView.showToastShort("生成海报失败，无法分享")
-            }else{
-                shareWechat()
-            }
-        }
-        //分享微信朋友圈
-        mBinding.tvWeChatFriends.setOnClickListener {
-            bitmap = map[mBinding.xbanner.bannerCurrentItem]
-            if(bitmap==null){
-                StyleToastView.showToastShort("生成海报失败，无法分享")
-            }else{
-                shareWechatMoments()
-            }
-        }
-        mBinding.tvCancel.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    /**
+     * Puts the composed poster of the current page into bitmap and returns true. Otherwise it
+     * tells the user why there is none and returns false; after a failed run it also starts
+     * loading again. failText is shown when loading is done but the page has no poster.
+     */
+    private fun pickCurrentPoster(failText: String): Boolean {
+        when (loadState) {
+            STATE_LOADING -> {
+                StyleToastView.showToastShort("海报生成中，请稍候")
+                return false
+            }
+            STATE_FAILED -> {
+                StyleToastView.showToastShort("正在重新加载海报，请稍候")
+                loadPosters()
+                return false
+            }
+        }
+        // Null when the current page has not been composed yet.
+        bitmap = map[mBinding.xbanner.bannerCurrentItem]
+        if(bitmap==null){
+            StyleToastView.showToastShort(failText)
+            return false
+        }
+        return true
     }
     //分享微信好友
     fun shareWechat() {
@@ -213,7 +261,15 @@
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_FAILED -> {
+                    loadState = STATE_FAILED
+                    // The dialog may have been closed while the images were loading.
+                    if(isShowing){
+                        StyleToastView.showToastShort("海报加载失败，点击保存或分享可重试")
+                    }
+                }
+                MSG_LOADED -> {
+                    loadState = STATE_READY
                     mBinding.xbanner.setPageTransformer(Transformer.Scale)
                     mBinding.xbanner.setBannerData(list)
                     mBinding.xbanner.setAllowUserScrollable(list.size>1)
